AccountSettings mixes the card's frame with the layout of what the card shows, and it spells out its spacing in a roundabout way. The outer margin gives each of its two values twice, the column restates default arrangements, and the gap between icon and label is hidden as bottom padding on the icon. Anyone adjusting the card has to work out which value controls what. Please simplify the composable so that each spacing is stated once, where it belongs, and the frame reads separately from its content. The rendered card, its texts and the way callers use it must stay exactly the same.

AccountSettings is one composable that does two jobs. Its Box sets up the card: outer margin, gray rounded background, full width and a height of 104 dp. Nested inside is a Column that lays out the settings icon and the label. Nothing is wrong on screen, so this is purely about readability: the values that control the layout are repeated or sit in places where I would not look for them first.

The outer margin is the clearest repetition. The padding call passes start and end as 16 dp and top and bottom as 8 dp, which is exactly what the horizontal and vertical parameters of padding express. The Column also passes Arrangement.Top and Alignment.Start, which are its defaults, so those arguments tell the reader nothing. Finally, the 8 dp between icon and label is bottom padding on the Icon, and the current code needs a comment to explain that this padding is the only gap. Spacing between two siblings belongs to their parent, so Arrangement.spacedBy(8.dp) on the Column says the same thing directly.

I also want to separate the frame from the content. I move the Column into a private composable, AccountSettingsContent, which takes a Modifier. The Box then contains just the mask image and one call, and the 16 dp start inset is passed in by the card, because the inset describes where the content sits in the frame and not how the icon relates to the label. The align modifier is only available in BoxScope, so I do not want the extracted function to depend on it. Setting contentAlignment to Alignment.CenterStart on the Box covers this, and the content needs no alignment of its own.

That Box-level alignment applies to every child without its own align modifier, so the image needs a check. It already uses align(Alignment.CenterEnd), which takes precedence over contentAlignment, so it stays against the right edge. It is also still declared first, so the icon and label are still drawn over it. The comment on the image speaks of the column below it, and since that column no longer stands directly in the Box, I reword the comment to name the icon and label.

I considered a shared constant for the 16 dp values, since the number appears both in the side margin and in the content inset. I decide against it because the two are different distances that happen to be equal: one lies outside the gray fill and the other inside it. Tying them together would make a later change to one silently move the other. A general-purpose card with parameters for icon and text would also go too far, as nothing in this code asks for a second variant.

To confirm that the layout is unchanged, I take an available width of 360 dp. Today the side margins leave a gray panel 328 dp wide, and with its vertical margins the card takes up 120 dp of height. With horizontal = 16.dp and vertical = 8.dp the results are the same 328 dp and 120 dp. Suppose the icon is 24 dp tall and the label 21 dp. The present Column measures 24 + 8 + 21 = 53 dp, because the bottom padding counts towards the icon's height. It is centred 25.5 dp below the top of the panel, and the label starts at 57.5 dp. With spacedBy the Column is again 53 dp tall, and the label starts at the same 57.5 dp.

Right-to-left layouts need no special handling. The side margins are equal, and both the start inset and CenterStart follow the layout direction as they do now. The icon's content description "user_icon", the tint, the string resource, the text colour, the size and the font all carry over untouched. AccountSettings keeps its name and its empty parameter list, so existing calls compile as before.

A useful test is a screenshot comparison of the card in both layout directions, since the whole point is that no pixel moves. If a Compose UI test is preferred, it should pin the 104 dp panel height, the 8 dp between icon and label, and the label's start edge 32 dp from the edge of the available width, which is the 16 dp margin plus the 16 dp inset.

@@ -36,15 +36,16 @@
     // the gray fill instead of inside it. The card therefore spans the full width minus 32 dp.
     Box(
         modifier = Modifier
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
             .background(
                 color = colorResource(id = R.color.grayLight),
                 shape = RoundedCornerShape(12.dp)
             )
             .fillMaxWidth()
-            .height(104.dp)
+            .height(104.dp),
+        contentAlignment = Alignment.CenterStart
     ) {
-        // This image is declared first in the Box, so the column below is drawn on top of it
+        // This image is declared first in the Box, so the icon and label are drawn on top of it
         // wherever they overlap. A null content description leaves it out of accessibility
         // announcements.
         Image(
@@ -52,28 +53,29 @@
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterEnd)
         )
-        // The column is centred vertically at the start edge with a 16 dp inset. The icon's 8 dp
-        // bottom padding is the only gap between the icon and the label.
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .align(Alignment.CenterStart),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_red_setting),
-                contentDescription = "user_icon",
-                modifier = Modifier.padding(bottom = 8.dp),
-                tint = colorResource(id = R.color.colorPrimary)
-            )
-            Text(
-                text = stringResource(id = R.string.settings),
-                color = colorResource(id = R.color.grayDark),
-                fontSize = 14.sp,
-                fontFamily = poppinsFontSemiBold
-            )
-        }
+        // The Box centres the content vertically at the start edge; the 16 dp inset is added here.
+        AccountSettingsContent(modifier = Modifier.padding(start = 16.dp))
+    }
+}
+
+// The settings icon above its label, with 8 dp between them.
+@Composable
+private fun AccountSettingsContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_red_setting),
+            contentDescription = "user_icon",
+            tint = colorResource(id = R.color.colorPrimary)
+        )
+        Text(
+            text = stringResource(id = R.string.settings),
+            color = colorResource(id = R.color.grayDark),
+            fontSize = 14.sp,
+            fontFamily = poppinsFontSemiBold
+        )
     }
 }
 
